A layout rectangle with zero or negative width or height covers no pixels, and its point test agrees. Yet the overlap test can still report that it collides with another rectangle, depending on where it sits. Any layout check built on that answer would flag a clash that does not exist. Empty rectangles should never overlap anything, while results for rectangles with real area stay as they are.

The two geometric questions a Rect answers disagree about rectangles without area. In contains, a width of zero asks for px >= x and px < x at once, which no point satisfies, so such a rect contains nothing. In overlaps, the four comparisons only check that each rect starts before the other one ends. They never check that either rect ends after its own start, so a zero-width rect lying strictly inside another passes all of them.

Take a rect at 10, 10 with width 0 and height 5, against one at 0, 0 measuring 20 by 20. The present expression evaluates 10 < 20, 0 < 10, 10 < 20 and 0 < 15, and returns true although no pixel is shared. Slide the same empty rect to x = 0 and the second comparison becomes 0 < 0, so the answer flips to false. A negative width behaves the same way: at x = 10 with width -2 the right edge is 8, and both horizontal comparisons still hold. A result that depends on where an empty rect lies is clearly not intended, because the edge accessors are documented as matching both methods.

I could put an emptiness check on both rects in front of the existing comparisons, but that makes emptiness a special case beside the real rule. Computing the shared area says directly what overlap means: it runs from the later start to the earlier end on each axis, and the rects overlap only if that area has positive extent both ways. In the first example the shared area starts at x = 10 and ends at the smaller of 10 and 20, which is also 10, so the answer is false. I also prefer this to rejecting such sizes on construction, which would turn a harmless value into an exception and change more than the wrong answer.

For rects with positive sizes nothing moves. Requiring the larger start to be below the smaller end is the same as requiring each start to be below each end; two of those four conditions per axis are the present ones, and the other two hold by themselves when the sizes are positive. A 10 by 10 rect at 0, 0 and another at 5, 5 share the span from 5 to 10 on both axes and still overlap. Move the second to 10, 0 and the horizontal span runs from 10 to 10, so touching edges still do not count. The test also stays symmetric, since maximum and minimum do not care about order.

The screen uses these rects for mouse hits and drawing, which probably goes through contains and the accessors, so it should not notice. The record's description ought to state what an empty rect means, so both methods have one rule to follow. A test should pin down zero and negative sizes on each axis, placed inside another rect and asked from both sides, along with the shared-edge case and an ordinary partial overlap.

@@ -12,7 +12,13 @@
     /** The screen's own size. */
     public static final int WIDTH = 384, HEIGHT = 256;
 
-    /** A named rectangle on the screen. */
+    /**
+     * A named rectangle on the screen. It covers the pixels from x up to but not including
+     * x + w, and from y up to but not including y + h.
+     *
+     * <p>With a width or height of zero or less the rect is empty: it covers no pixel, so it
+     * contains no point and overlaps no other rect, wherever it lies.
+     */
     public record Rect(String name, int x, int y, int w, int h) {
         /**
          * Right and bottom are exclusive edges, matching contains and overlaps.
@@ -22,9 +28,18 @@
         public boolean contains(double px, double py) {
             return px >= x && px < x + w && py >= y && py < y + h;
         }
+        /**
+         * True when the two rects have at least one pixel in common. Rects that only share an
+         * edge do not count as overlapping, and neither does an empty rect inside another.
+         */
         public boolean overlaps(Rect o) {
-            // Rects that only share an edge do not count as overlapping.
-            return x < o.right() && o.x < right() && y < o.bottom() && o.y < bottom();
+            // The shared area runs from the later start to the earlier end on each axis. If either
+            // rect is empty, that end is not past the start on some axis and nothing is shared.
+            int sharedLeft = Math.max(x, o.x);
+            int sharedTop = Math.max(y, o.y);
+            int sharedRight = Math.min(right(), o.right());
+            int sharedBottom = Math.min(bottom(), o.bottom());
+            return sharedLeft < sharedRight && sharedTop < sharedBottom;
         }
     }
 
